When a bound action does nothing, nothing explains why. Several things can stop a pass from pressing an action or suppressing its keys, and each happens without a trace: another match with more keys outranks it, its id is missing from the action registry, or, with vanilla override on, one of its key names does not map to an input key. There is also no summary of the current binding state to put in a log or a debug command. I want a record of what the most recent pass did and a one-line state summary, so problems can be diagnosed without a debugger.

Today processBindings gets the resolved list from getActiveBindings. That method collects every binding with a matching eligible trigger and returns what ConflictResolver keeps. The matches it drops are thrown away, so afterwards there is no way to tell that an action matched and was outranked. From the outside that looks the same as an action that never matched.

Three other cases fail the same way. In the press loop, an action whose resolveMapping comes back null is skipped: only its wasActive entry is written. With overrideVanilla on, a key name for which InputManager.toInputKey returns class_3675.field_16237 is skipped by the suppression loop, so vanilla keeps acting on that key while the mod presses its own action. And suppressVanilla returns void, so nobody knows whether any vanilla mapping was actually bound to the key whose click count it zeroed.

Here is a concrete case. Say "key.sneak" has a one-key trigger and "key.jump" has a two-key trigger that includes the same key, and both keys are held. Both bindings match, and ConflictResolver keeps only "key.jump", since the match with more keys wins. Under the present lines, sneak is simply not pressed. Under the new lines, the outranked set of that pass is {key.sneak}.

A second case: an action "key.custom" is bound in config but its id is not in ActionRegistry. Today the loop records wasActive for it on every pass and does nothing else. With the change, "key.custom" appears in the unresolved set of each pass where it is bound.

I keep the diagnostics as state on the manager and expose them through getters, plus one describeState method that builds a single line. I do not write to a logger from inside processBindings. It runs on every input pass, so logging there would flood the output, and the manager has no logger of its own. Whoever holds the manager can log describeState when it matters, such as after a config load or from a debug command.

To get the outranked set I need the list from before resolution. I move the matching loop into a private collectMatching helper. getActiveBindings calls it and then resolves, exactly as now, so ContainerBindings and any other caller of getActiveBindings get the same result. processBindings now reads the pressed keys, press order and eligibility predicate itself, so it can keep both lists. It gives ConflictResolver a copy of the match list. resolveConflicts might sort or prune the list it is given, which is probably not the case but still has to be checked, and with a copy my outranked report stays correct either way. The outranked set is then every matched action id that is not in activeIds.

I considered calling getActiveBindings and then matching a second time just for the report. That evaluates every trigger twice per pass, and the pressed keys could change between the two reads, so the report would not describe the pass that actually ran.

Each pass clears the per-pass sets and increments a pass counter. It does this after the resolved loop and before suppression, so everything recorded belongs to that pass. The suppression loop now records the key names it suppressed and, in its else branch, the names it could not map. suppressVanilla returns how many mappings were bound to the key, and those counts add up to a per-pass total. The early return when the client, its options or the mapping array is missing now returns 0. That keeps the count honest in headless tests, where class_310.method_1551() probably gives null. The press loop gains an else on mapping != null that records the action id as unresolved. The wasActive write after it is untouched, so the existing comment about edge history for registry misses stays true.

The suppressed and unknown key sets are filled from suppressKeys, which is a HashSet, so their order is arbitrary. The outranked and unresolved sets follow the iteration order of the match list and of bindings. I store all four in LinkedHashSets and hand out unmodifiable copies, so callers cannot change the manager's own sets and a later pass does not change a copy already returned.

clearBindings and resetState also clear the per-pass diagnostics. ConfigManager calls clearBindings when it loads config, so stale unresolved ids from the previous config would otherwise survive until the next pass. resetState releases every mapping and forgets edge history, and keeping the last pass's outranked or suppressed keys after that would describe a state that no longer exists. The pass counter is not reset, because it counts passes over the manager's lifetime.

describeState lists the held actions from wasActive entries that are true, sorted. It lists muted groups as only those whose value is explicitly false, which matches isGroupEnabled's rule that unknown names count as enabled. It then adds counts and the last-pass sets. After resetState, held is empty and the pass sets are empty, which is correct.

Nothing else changes. Which mappings are pressed, when click counts go up, which keys are suppressed and in what order suppression runs relative to the press loop all stay the same. The only return type that changes is on the private suppressVanilla.

Tests should check several things. A shorter match outranked by a longer one shows up in getLastOutrankedActions, while getActiveBindings still returns only the winner. An action id missing from the registry shows up in getLastUnresolvedActions after processBindings. resetState and clearBindings empty the pass sets but keep the pass count. With overrideVanilla on and no client instance, the cleared-click total stays 0. describeState includes a group set to false under mutedGroups and leaves out a group that was never set.

@@ -14,9 +14,11 @@
 import com.dorvino.keybinds.mixin.KeyMappingAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,16 @@
      * Active flag per action id from the previous pass, used to find rising and falling edges.
      */
     private final Map<String, Boolean> wasActive;
+    /**
+     * Diagnostics of the most recent processBindings pass. They are replaced on every pass, only
+     * describe what that pass did and never influence input handling.
+     */
+    private final Set<String> lastOutranked = new LinkedHashSet<>();
+    private final Set<String> lastSuppressedKeys = new LinkedHashSet<>();
+    private final Set<String> lastUnknownKeys = new LinkedHashSet<>();
+    private final Set<String> lastUnresolvedActions = new LinkedHashSet<>();
+    private int lastClearedClicks;
+    private long passCount;
     private final Map<String, Boolean> groups = new LinkedHashMap<>();
 
     public Map<String, Boolean> getGroups() {
@@ -113,6 +125,7 @@
     public void clearBindings() {
         bindings.clear();
         wasActive.clear();
+        clearDiagnostics();
     }
 
     public List<ActionBinding> getActiveBindings() {
@@ -120,14 +133,23 @@
         List<String> pressOrder = inputManager.getPressOrder();
         Predicate<BindTrigger> eligible = this::isTriggerEffectiveEnabled;
 
+        List<ActionBinding> activeBindings = collectMatching(pressedKeys, pressOrder, eligible);
+        return ConflictResolver.resolveConflicts(activeBindings, pressedKeys, pressOrder, eligible);
+    }
+
+    /**
+     * Every binding with an eligible trigger matching the pressed keys, before ConflictResolver
+     * drops the outranked ones.
+     */
+    private List<ActionBinding> collectMatching(Set<String> pressedKeys, List<String> pressOrder,
+            Predicate<BindTrigger> eligible) {
         List<ActionBinding> activeBindings = new ArrayList<>();
         for (ActionBinding binding : bindings.values()) {
             if (binding.isActive(pressedKeys, pressOrder, eligible)) {
                 activeBindings.add(binding);
             }
         }
-
-        return ConflictResolver.resolveConflicts(activeBindings, pressedKeys, pressOrder, eligible);
+        return activeBindings;
     }
 
     public BindTrigger getMatchingTrigger(ActionBinding binding) {
@@ -153,7 +175,13 @@
      * normally.
      */
     private void processBindings(boolean skipClickEdge) {
-        List<ActionBinding> resolved = getActiveBindings();
+        Set<String> pressedKeys = inputManager.getState().getPressedKeys();
+        List<String> pressOrder = inputManager.getPressOrder();
+        Predicate<BindTrigger> eligible = this::isTriggerEffectiveEnabled;
+        List<ActionBinding> matching = collectMatching(pressedKeys, pressOrder, eligible);
+        // ConflictResolver gets a copy so the full match list survives for the outranked report.
+        List<ActionBinding> resolved = ConflictResolver.resolveConflicts(new ArrayList<>(matching), pressedKeys,
+                pressOrder, eligible);
         Set<String> activeIds = new HashSet<>();
         Set<String> suppressKeys = new HashSet<>();
         for (ActionBinding b : resolved) {
@@ -166,13 +194,24 @@
                     suppressKeys.addAll(t.getKeys());
             }
         }
+        clearDiagnostics();
+        passCount++;
+        for (ActionBinding b : matching) {
+            if (!activeIds.contains(b.getActionId()))
+                lastOutranked.add(b.getActionId());
+        }
         // Suppression runs before the press loop, so a bound action whose own mapping uses one of
         // these keys is set held again afterwards.
         if (overrideVanilla) {
             for (String keyName : suppressKeys) {
                 class_3675.class_306 k = InputManager.toInputKey(keyName);
-                if (k != class_3675.field_16237)
-                    suppressVanilla(k);
+                if (k != class_3675.field_16237) {
+                    lastClearedClicks += suppressVanilla(k);
+                    lastSuppressedKeys.add(keyName);
+                } else {
+                    // The name maps to no input key, so vanilla keeps seeing this key.
+                    lastUnknownKeys.add(keyName);
+                }
             }
         }
 
@@ -196,24 +235,30 @@
                 } else if (prev) {
                     mapping.method_23481(false); // key up
                 }
+            } else {
+                lastUnresolvedActions.add(actionId);
             }
             wasActive.put(actionId, nowActive);
         }
     }
 
-    private static void suppressVanilla(class_3675.class_306 key) {
+    private static int suppressVanilla(class_3675.class_306 key) {
         // Clears the pressed state of this key through class_304.method_1416, then zeroes the
-        // click count of every mapping whose bound key equals it.
+        // click count of every mapping whose bound key equals it. Returns how many mappings were
+        // zeroed, for diagnostics.
         class_304.method_1416(key, false);
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1690 == null || mc.field_1690.field_1839 == null)
-            return;
+            return 0;
+        int cleared = 0;
         for (class_304 mapping : mc.field_1690.field_1839) {
             KeyMappingAccessor acc = (KeyMappingAccessor) mapping;
             if (key.equals(acc.getBoundKey())) {
                 acc.setClickCount(0);
-            }
-        }
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private class_304 resolveMapping(String actionId) {
@@ -240,6 +285,66 @@
             releaseMapping(actionId);
         }
         wasActive.clear();
+        clearDiagnostics();
+    }
+
+    private void clearDiagnostics() {
+        lastOutranked.clear();
+        lastSuppressedKeys.clear();
+        lastUnknownKeys.clear();
+        lastUnresolvedActions.clear();
+        lastClearedClicks = 0;
+    }
+
+    /** Action ids that matched in the last pass but were dropped by ConflictResolver. */
+    public Set<String> getLastOutrankedActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastOutranked));
+    }
+
+    /** Key names whose vanilla state the last pass cleared. */
+    public Set<String> getLastSuppressedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastSuppressedKeys));
+    }
+
+    /** Key names the last pass wanted to suppress but could not map to an input key. */
+    public Set<String> getLastUnknownKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastUnknownKeys));
+    }
+
+    /** Bound action ids that ActionRegistry could not resolve to a mapping in the last pass. */
+    public Set<String> getLastUnresolvedActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastUnresolvedActions));
+    }
+
+    /** Vanilla mappings whose click count the last pass zeroed. */
+    public int getLastClearedClickMappings() {
+        return lastClearedClicks;
+    }
+
+    public long getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * One-line summary of the bindings and of the most recent pass, for logs and debug output.
+     */
+    public String describeState() {
+        List<String> held = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : wasActive.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()))
+                held.add(e.getKey());
+        }
+        Collections.sort(held);
+        List<String> muted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : groups.entrySet()) {
+            if (Boolean.FALSE.equals(e.getValue()))
+                muted.add(e.getKey());
+        }
+        return "bindings=" + bindings.size() + " triggers=" + getTotalTriggerCount() + " pass=" + passCount
+                + " overrideVanilla=" + overrideVanilla + " held=" + held + " outranked=" + lastOutranked
+                + " suppressed=" + lastSuppressedKeys + " clearedClicks=" + lastClearedClicks
+                + " unknownKeys=" + lastUnknownKeys + " unresolved=" + lastUnresolvedActions
+                + " mutedGroups=" + muted;
     }
 
     public int getBindingCount() {
